On a line that runs in both directions, the nearby-stations list shows both directions, each with its own 'towards' text and stop count. Tapping anywhere on that row, including on the back direction, still opens the positive line. A user who taps the direction they want lands on the other one.

Tapping a direction should open that direction's line. The line and station binding also needs reworking. The same line-opening code is repeated three times and the station-opening code twice, so each direction has to be wired up separately and the copies can drift apart.

Today `bindLine` takes one of two routes. When both the positive and the negative line id are non-empty, it shows the `cl_back_direction` group. It fills the front 'towards' text from the positive end station and the back one from the negative end station, and sets each direction's stop count. It then attaches one listener, to `ll_line`, that always passes `item.getPositiveLineId()` to `LineDetailActivity.startLineDetailWithNotice`. The back-direction group has no listener of its own, so a tap on it falls through to the row and opens the positive line.

The second route handles a single direction. It hides the group and picks the positive direction if its id is non-empty, otherwise the negative one. It then writes that direction's text, stop count and line id into the front views.

The cause of the wrong target is plain: the two-direction route has a single click target and hardcodes the positive id into it. That was probably acceptable when the row showed one direction. The row now lays both directions out side by side with separate stop counts, which invites the user to pick one, yet the pick is ignored.

The duplication matters for the same reason. Each of the three listeners in `bindLine` builds a `LineDetailStation` from `response` field by field (name, id, latitude, longitude) and then starts line details. They differ only in which id they pass. `bindStation` and `bindStationWithLines` repeat the same station construction a fourth and fifth time. They also duplicate the whole station header: the name, the distance computed from the fragment's custom location, and the click that opens station details.

Adding a fourth line-opening listener for the back direction would make this worse. So I am reshaping the binding around a direction rather than around the two id cases.

I considered keeping the current structure and only adding one more anonymous listener on `group` in the two-direction branch. It would fix the target, but it would leave six copies of the same station-building block and three copies of the towards-plus-stops pattern.

I also considered a small popup or dialog on tap that asks which direction to open. That would change the interaction, and it is unnecessary when the row already shows the two directions in separate places.

The shape I am choosing is a private helper that binds one direction. It takes the view that receives the click, the 'towards' and stops text views, the item, the response, and a boolean for positive or negative. It sets the towards text from the matching end station name. It calls `setStopText` with the matching stop count, through an if/else so that whatever type the two getters return reaches `setStopText` unchanged. It attaches a `DebouncedClickListener` that reads the matching line id at click time, as the current listeners do.

A second private helper builds the `LineDetailStation` from a `NearByStationResponse`. Both the line clicks and the station click use it.

With those helpers, `bindLine` sets the name once and computes `hasPositive` and `hasNegative`. In the two-direction case it shows the group and binds the positive direction onto `ll_line` with the front views. It binds the negative direction onto `group` with the back views. The back group probably sits inside the `ll_line` row. Once it has its own listener it becomes clickable and takes taps within its own area, while taps elsewhere on the row still reach `ll_line` and the positive line.

In the single-direction case it hides the group and binds onto `ll_line` with the front views. It passes `hasPositive` as the direction, which reproduces today's rule exactly: the negative direction is used whenever the positive id is empty, whether or not the negative id is set.

Reuse is the main edge case. A RecyclerView row that once showed a two-direction line now has a listener on `group`. When that row is rebound to a single-direction line, the group is set to GONE, so it cannot receive taps. I also clear its listener, so a stale closure over the previous item is not kept alive, and I extend the existing reset comment to say so.

The notice handling does not move. The `tv_notice` listener is still set before the branches, and the visibility line after them still runs on every bind, so its comment stays true. The stop-count colours and texts all still come from the unchanged `setStopText`/`stopText` pair.

On the station side, `bindStationWithLines` becomes a call to `bindStation` followed by `bindLine` for the first of `getStationLines()`. The old body performed the same steps as `bindStation`, in the same order and on the same view ids, before calling `bindLine`. Type 2 items therefore get the same name, the same distance (set only when the fragment is a `NearByStationForHomeFragment` with a custom location) and the same station-detail click. Its doc comment keeps the requirement that the station has at least one line.

Both station clicks now pass the helper-built station to `StationDetailActivity.start`. The class header comment, which lists what clicks open, gains a note that each direction of a two-direction line opens its own line.

Two examples. Take a line with positive id "P" and negative id "N", positive stops 3 and negative stops null. Under the present code the front reads '3站' in the shared colour and the back stop text is INVISIBLE. A tap on the back group opens "P". Under the new code the texts and colours are identical, and a tap on the back group opens "N", while a tap elsewhere on the row still opens "P".

Now take a line with an empty positive id, negative id "N" and negative stops 0. Both versions hide the back group, write the negative end station into the front towards text, show '到站' in its own colour and open "N" on tap. Here nothing observable changes.

Nothing public changes. `setListener`, the `StationClickListener` interface and the constructor keep their signatures, so the fragment that creates the adapter and sets its listener is unaffected. `getLayoutId` and `bindItem` keep their mappings, and types 5 and 6 still route through `bindLine` and so gain the per-direction click automatically.

A test should pin down a few cases on a two-direction item. A click on `cl_back_direction` should start line details with the negative id and the response's station fields. A click on `ll_line` should start line details with the positive id. A single-direction item with only a negative id should still open the negative id. A row rebound from a two-direction item to a single-direction one should end with the group GONE. A type 2 row should show the same station name and distance as a type 4 row built from the same station.

@@ -4,7 +4,8 @@
  * a single line, type 4 a station alone, and types 5 and 6 a line with a footer block. Station
  * rows compute their distance from the owning fragment's custom location, and line rows render
  * each direction's stop count through setStopText. Clicks open station details, line details or a
- * notice web page, or call the StationClickListener given to setListener.
+ * notice web page, or call the StationClickListener given to setListener. On a line shown in both
+ * directions, each direction opens its own line.
  */
 package com.fenvolin.bustrip.adapter;
 
@@ -50,9 +51,10 @@
 
     /**
      * Binds one line against the station in response: the line name, one or two 'towards' texts,
-     * the stop counts, and a click on ll_line that opens line details with that station. When both
-     * ids are non-empty, both directions are shown and the click opens the positive line.
-     * Otherwise only the present direction is shown, with its own stop count and line id.
+     * the stop counts, and the clicks that open line details with that station. When both ids are
+     * non-empty, both directions are shown: ll_line opens the positive line and cl_back_direction
+     * opens the negative line. Otherwise only the present direction is shown, with its own stop
+     * count, and ll_line opens its own line id.
      */
     private void bindLine(CommonViewHolder holder, final StationLineInfo item, final NearByStationResponse response) {
 
@@ -73,84 +75,57 @@
                 WebViewActivity.startWebViewActivityWithTitle(getActivity2(), item.getLineNotice().getDetailUrl(), item.getLineNotice().getTitle());
             }
         });
-        if (!(TextUtils.isEmpty(item.getPositiveLineId()) || TextUtils.isEmpty(item.getNegativeLineId()))) {
-            tvName.setText(item.getLineName());
+        tvName.setText(item.getLineName());
+        boolean hasPositive = !TextUtils.isEmpty(item.getPositiveLineId());
+        boolean hasNegative = !TextUtils.isEmpty(item.getNegativeLineId());
+        View line = holder.findView(ResIdGroupE.ll_line);
+        if (hasPositive && hasNegative) {
             group.setVisibility(View.VISIBLE);
-            tvOneTowa.setText(getActivity2().getString(StringResources.stringTowards, item.getPositiveEndStationName()));
-            tvTwoTowa.setText(getActivity2().getString(StringResources.stringTowards, item.getNegativeEndStationName()));
-            holder.findView(ResIdGroupE.ll_line).setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    LineDetailStation station = new LineDetailStation();
-                    station.setStationName(response.getStationName());
-                    station.setStationId(response.getStationId());
-                    station.setLatitude(response.getLatitude());
-                    station.setLongitude(response.getLongitude());
-                    LineDetailActivity.startLineDetailWithNotice(getActivity2(),
-                            item.getPositiveLineId(),
-                            item.getLineName(),
-                            item.getLineNotice(),
-                            station);
-
-                }
-            });
-            // Each direction gets its own stop count; a null count hides that text but keeps its
-            // space.
-            setStopText(tvOneTowb, item.getPositiveStopsFromCurrentStation());
-            setStopText(tvTwoTowb, item.getNegativeStopsFromCurrentStation());
-
+            // The front texts and the rest of the row open the positive line. The back-direction
+            // group gets its own listener, so a tap inside it opens the negative line instead.
+            bindDirection(line, tvOneTowa, tvOneTowb, item, response, true);
+            bindDirection(group, tvTwoTowa, tvTwoTowb, item, response, false);
         } else {
-            tvName.setText(item.getLineName());
-            // Reset because a reused row may still show the back-direction group from a
-            // two-direction line.
+            // Reset because a reused row may still show the back-direction group, and hold its
+            // click listener, from a two-direction line.
             group.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(item.getPositiveLineId())) {
-                tvOneTowa.setText(getActivity2().getString(StringResources.stringTowards, item.getPositiveEndStationName()));
-                holder.findView(ResIdGroupE.ll_line).setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        LineDetailStation station = new LineDetailStation();
-                        station.setStationName(response.getStationName());
-                        station.setStationId(response.getStationId());
-                        station.setLatitude(response.getLatitude());
-                        station.setLongitude(response.getLongitude());
-                        LineDetailActivity.startLineDetailWithNotice(getActivity2(),
-                                item.getPositiveLineId(),
-                                item.getLineName(),
-                                item.getLineNotice(),
-                                station);
-
-                    }
-                });
-                setStopText(tvOneTowb, item.getPositiveStopsFromCurrentStation());
-            } else {
-                // Reached whenever the positive id is empty, whether or not the negative id is
-                // set.
-                tvOneTowa.setText(getActivity2().getString(StringResources.stringTowards, item.getNegativeEndStationName()));
-                holder.findView(ResIdGroupE.ll_line).setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        LineDetailStation station = new LineDetailStation();
-                        station.setStationName(response.getStationName());
-                        station.setStationId(response.getStationId());
-                        station.setLatitude(response.getLatitude());
-                        station.setLongitude(response.getLongitude());
-                        LineDetailActivity.startLineDetailWithNotice(getActivity2(),
-                                item.getNegativeLineId(),
-                                item.getLineName(),
-                                item.getLineNotice(),
-                                station);
-
-                    }
-                });
-                setStopText(tvOneTowb, item.getNegativeStopsFromCurrentStation());
-            }
-
+            group.setOnClickListener(null);
+            // The negative direction is used whenever the positive id is empty, whether or not
+            // the negative id is set.
+            bindDirection(line, tvOneTowa, tvOneTowb, item, response, hasPositive);
         }
         // Set after the branches, so every bind updates the notice visibility whichever direction
         // case ran.
         tvNotice.setVisibility(item.getLineNotice() != null ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Binds one direction of a line: its 'towards' text, its stop count, and a click on target
+     * that opens line details for that direction's line id with the station in response. positive
+     * picks the positive direction; otherwise the negative one is used.
+     */
+    private void bindDirection(View target, TextView tvTowards, TextView tvStops, final StationLineInfo item,
+                               final NearByStationResponse response, final boolean positive) {
+        tvTowards.setText(getActivity2().getString(StringResources.stringTowards,
+                positive ? item.getPositiveEndStationName() : item.getNegativeEndStationName()));
+        // Each direction gets its own stop count; a null count hides that text but keeps its
+        // space.
+        if (positive) {
+            setStopText(tvStops, item.getPositiveStopsFromCurrentStation());
+        } else {
+            setStopText(tvStops, item.getNegativeStopsFromCurrentStation());
+        }
+        target.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                LineDetailActivity.startLineDetailWithNotice(getActivity2(),
+                        positive ? item.getPositiveLineId() : item.getNegativeLineId(),
+                        item.getLineName(),
+                        item.getLineNotice(),
+                        toLineDetailStation(response));
+            }
+        });
     }
 
     /**
@@ -202,44 +177,18 @@
         parent.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                LineDetailStation station = new LineDetailStation();
-                station.setStationName(response.getStationName());
-                station.setStationId(response.getStationId());
-                station.setLatitude(response.getLatitude());
-                station.setLongitude(response.getLongitude());
-                StationDetailActivity.start(getActivity2(), station);
+                StationDetailActivity.start(getActivity2(), toLineDetailStation(response));
             }
         });
     }
 
     /**
-     * Same station binding as bindStation, followed by bindLine for the first of the station's
+     * The station binding of bindStation, followed by bindLine for the first of the station's
      * lines. getStationLines must therefore hold at least one entry.
      */
     private void bindStationWithLines(CommonViewHolder holder, final NearByStationResponse response) {
-        TextView tvStation = (TextView) holder.findView(ResIdGroupE.tv_station_name);
-        TextView tvDistance = (TextView) holder.findView(ResIdGroupE.tv_distance);
-        ConstraintLayout parent = (ConstraintLayout) holder.findView(ResIdGroupE.cl_station);
-        tvStation.setText(response.getStationName());
-        if (getFragment() instanceof NearByStationForHomeFragment && ((NearByStationForHomeFragment) getFragment()).getCustomLocation() != null) {
-            CustomLocation customLocation = ((NearByStationForHomeFragment) getFragment()).getCustomLocation();
-            int distance = BusMapUtils.computeDistance(customLocation.getLongitude(), customLocation.getLatitude(), response.getLongitude(), response.getLatitude());
-            tvDistance.setText(AppHelper.getString(StringResources.stringDistance, distance));
-        }
-        parent.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                LineDetailStation station = new LineDetailStation();
-                station.setStationName(response.getStationName());
-                station.setStationId(response.getStationId());
-                station.setLatitude(response.getLatitude());
-                station.setLongitude(response.getLongitude());
-                StationDetailActivity.start(getActivity2(), station);
-            }
-        });
-
+        bindStation(holder, response);
         bindLine(holder, response.getStationLines().get(0), response);
-
     }
 
     /**
@@ -296,6 +245,19 @@
 
     }
 
+    /**
+     * Builds the station passed to station and line details from a nearby-station response: its
+     * name, id, latitude and longitude.
+     */
+    private LineDetailStation toLineDetailStation(NearByStationResponse response) {
+        LineDetailStation station = new LineDetailStation();
+        station.setStationName(response.getStationName());
+        station.setStationId(response.getStationId());
+        station.setLatitude(response.getLatitude());
+        station.setLongitude(response.getLongitude());
+        return station;
+    }
+
     @Override
     protected int getLayoutId(int viewType) {
         // Types 5 and 6 share one layout and differ only in binding; any type not listed keeps 0.
